The phone sign-in flow is written twice over. The automatic sign-in with a saved number and the commit button each build the full login request field by field and post it with their own callback. The two constructors also repeat the whole start-up sequence, differing only in a few lines. Any change to the request or to the start-up rules now has to be made in two places, and the copies can quietly drift apart. I want one request path and one start-up path. Every current behaviour must stay exactly as it is, including the different network-error handling.

Today `login()` and the `btn_commit` branch of `onClick` each do the same work. They build a `HashMap` with the same twelve entries: `Ugameid`, `Ugamekey`, `phone`, `sign`, `type`, `version`, `Uuid`, `IMEI`, `UA`, `SystemVersion`, `SystemModel` and `DeviceBrand`. Each then logs the number and posts to `PHONE_LOGIN` with an anonymous `UcallBack`. The two callbacks match in `onResponse`: both log the url, hide the progress and call `handleLoginResponse`. They differ in one place only. The automatic path's `onError` calls `startAccountLogin` after the toast. The commit path's `onError` only shows the toast and leaves the dialog open.

The two constructors have the same problem. Each one stores the listeners and returns early when the listener is null. Each then calls `SdkInitializer.init`, reads `phone` from `MY_PHONE`, applies the `savedPhone == null||savedPhone.length()<=10` test, and then either hands off to `startAccountLogin` or runs the sequence `showLoginDialog`, `loadGameInfo`, `setText`, `login`. The six-argument constructor adds three things. It also stores `floatService` and `loginConfig`. It writes `"5"` under `key` in `LoginCount` before signing in. It calls `setIsGuestLogin("0")` afterwards. Its log lines also carry a `111` suffix, and it logs the saved number only in the automatic branch. The four-argument constructor logs the number before branching.

The root cause is copy and paste, not a logic bug. Even so, it is a real maintenance hazard. Take the `<=10` threshold: if it ever changes in one constructor and not the other, the two entry points will disagree about what counts as a saved number. The same goes for a new request field, which would reach one path and not the other. Callers and tests construct this class in both forms, so both start-up paths are exercised and need to stay in step.

For the request, I will pull the map construction into a private helper that takes the number and returns the filled map. I will also add one private sender that shows the progress, builds the map, logs the number and posts. The only real difference between the two paths is what happens on a network error, so the sender takes a boolean that decides whether `onError` falls back to `startAccountLogin`. `login()` keeps its public signature and its existing steps: the log line, reading and trimming `phoneEdit`, then the send with the fallback on. The commit branch keeps its own log line and its empty-field check, then sends with the fallback off.

I considered two other shapes. One was a single `UcallBack` field shared by both paths, but the fallback difference would then need an extra mutable flag on the instance. The other was letting the commit button call `login()` directly. That would change its behaviour in two ways: it would gain the fallback to `PhoneLoginDialog` on network errors, and its trace log would change. A boolean captured by the anonymous callback keeps each path's behaviour exactly as it is, with no extra state.

For the constructors, Java's constructor chaining fits naturally. I will add a private seven-argument constructor that takes `floatService`, `config` and a `markPhoneLogin` flag. The four-argument form delegates with `null, null, false`. The six-argument form delegates with its own service and config and `true`. The seven-parameter signature cannot clash with either public overload, so overload resolution stays unambiguous even with literal nulls. The four-argument path used to leave `floatService` and `loginConfig` at their default null. Now it assigns null explicitly, which gives the same state. Inside, the early return on a null listener comes first, exactly as before, so nothing is shown and no request is sent in that case.

Three small private helpers carry the rest. The first reads the saved number from `MY_PHONE`. The second decides whether a saved number is usable: it returns true for a non-null value longer than ten characters, which is the exact negation of the old condition. The third runs the fixed sequence `showLoginDialog`, `loadGameInfo`, `setText`, `login`, and the ordering comment moves with it. I will make the threshold helper static, because it reads no instance state.

Here are two example inputs. A saved value of "0123456789" has length ten. Under the present lines `length()<=10` is true, so both constructors call `startAccountLogin`. Under the new lines the helper returns false for the same reason, and the private constructor takes the same branch. A saved value of "13800000000" has length eleven. Today both constructors show the phone dialog and post. With the new lines the helper returns true, and the shared sequence runs the same calls in the same order. In the six-argument case, `key` is still written before it and `setIsGuestLogin("0")` is still called after it.

The network error example works the same way. With automatic sign-in, the new sender receives `true`, so after the toast it calls `startAccountLogin(activity, loginListener, floatService, loginConfig)`. That matches the present `login()`. After a press of `btn_commit`, the sender receives `false`, so only `hideProgress` and the `network_error` toast happen, and the dialog stays open. That matches the present commit path.

Log output is also observable behaviour, so I will keep it where the flag makes that cheap. The flag picks between "未登录过" and "未登录过111", and between "手机二次登陆" and "手机二次登陆111". The four-argument path logs `savedPhone:` before branching. The six-argument path logs it only inside its automatic branch, after the `key` write. `LogUtil.e("手机号码是" + phone)` moves into the shared sender, still after the progress starts and before the post, so it prints once per request as before.

Some details must not move. The empty-number check stays in the commit branch, ahead of `showProgress`, so an empty field still shows `hint_phone_code_login` and sends nothing. `login()` has never had that check, and it gains none. The `sign` entry keeps its current arguments untouched. `handleLoginResponse`, the handler and the response codes are outside this work.

Some comments become false and need mending. The comment in the old `login()` callback says both requests go through `handleLoginResponse`. It now lives once, in the doc comment on the shared sender. The error-path comments merge into that doc comment and into a short note at the commit call site. The file header says requests from `login()` or the commit button go to `UhttpUtil`. I will reword it to say that both constructors share one start-up path and both triggers use one request path. The length example about "0123456789" moves onto the threshold helper, where it still holds.

A test should pin down the following. First, a null listener sends nothing through either constructor. Second, a ten-character saved number opens the account login while an eleven-character one posts immediately. Third, only the six-argument form writes `"5"` under `key` and marks the user as not a guest. Fourth, both triggers post the same twelve parameters. Finally, a network error on the commit path leaves the dialog open without calling `startAccountLogin`, while the automatic path still falls back.

@@ -2,8 +2,9 @@
  * Signs a user in by phone number and hands off to PhoneLoginDialog when no usable number is
  * saved. Each constructor stores the listeners and reads the number saved in "MY_PHONE". With a
  * number longer than ten characters it shows the phone dialog, loads the game id and secret, fills
- * in the number and sends the login request at once. Otherwise it calls startAccountLogin.
- * Requests from login() or the commit button go to UhttpUtil. Their replies pass through
+ * in the number and sends the login request at once. Otherwise it calls startAccountLogin. Both
+ * constructors share one start-up path, and login() and the commit button build and send the
+ * same request through one shared path to UhttpUtil. Their replies pass through
  * handleLoginResponse. On success it saves the uid to several preferences files and posts message
  * 1 to the handler, which runs the real-name check and reports success to the shared static
  * loginListener. On failure it posts a code that the handler turns into a toast.
@@ -297,6 +298,33 @@
     public void onUidReceived(String uid) {
     }
 
+    /**
+     * Reads the number kept under "phone" in "MY_PHONE", or null when none is saved.
+     */
+    private String readSavedPhone() {
+        SharedPreferences sp = activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE);
+        return sp.getString("phone", null);
+    }
+
+    /**
+     * Ten characters or fewer counts as no saved number. For example, "0123456789" (10
+     * characters) goes to account login, while an 11-character number logs in automatically.
+     */
+    private static boolean hasSavedPhone(String savedPhone) {
+        return savedPhone != null && savedPhone.length() > 10;
+    }
+
+    /**
+     * The order matters: showLoginDialog assigns phoneEdit, loadGameInfo sets the id and secret,
+     * and only then can the number be filled in and sent.
+     */
+    private void signInWithSavedPhone(String savedPhone) {
+        showLoginDialog();
+        loadGameInfo();
+        phoneEdit.setText(savedPhone);
+        login();
+    }
+
     public void loadGameInfo() {
         // Must run before login() or the commit button, or Ugameid and Ugamekey are sent as null;
         // HashMap accepts null values, so nothing fails locally.
@@ -355,8 +383,16 @@
         LogUtil.e("点击了登录按钮");
         //取到自己的手机号
         phone = phoneEdit.getText().toString().trim();
-        showProgress();
-
+        // On a network error the auto-login falls back to PhoneLoginDialog and leaves the phone
+        // dialog open.
+        sendPhoneLogin(true);
+    }
+
+    /**
+     * Builds the phone-login request for the given number. The automatic sign-in and the commit
+     * button both use it, so the two requests always carry the same fields.
+     */
+    private Map<String, String> buildLoginParams(String phone) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("Ugameid", gameId);
         paramsMap.put("Ugamekey", clientSecret);
@@ -370,22 +406,30 @@
         paramsMap.put("SystemVersion", UgameUtil.getInstance().getSystemVersion());
         paramsMap.put("SystemModel", UgameUtil.getInstance().getSystemModel());
         paramsMap.put("DeviceBrand", UgameUtil.getInstance().getDeviceBrand());
+        return paramsMap;
+    }
+
+    /**
+     * Sends the number held in phone and passes every reply through handleLoginResponse. With
+     * fallbackOnError set, a network error also opens PhoneLoginDialog, as the automatic sign-in
+     * does; without it only the toast is shown, as the commit button does.
+     */
+    private void sendPhoneLogin(final boolean fallbackOnError) {
+        showProgress();
+
+        Map<String, String> paramsMap = buildLoginParams(phone);
 
         LogUtil.e("手机号码是" + phone);
 
-
-        // Both this request and the commit button's request go through handleLoginResponse on
-        // success.
         UhttpUtil.post(UgameUtil.getInstance().PHONE_LOGIN, paramsMap, new UcallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
                 LogUtil.d("Reset error :" + e);
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
-                // On a network error the auto-login falls back to PhoneLoginDialog and leaves the
-                // phone dialog open. The commit button's error path only shows the toast.
-                startAccountLogin(activity, loginListener, floatService, loginConfig);
-
+                if (fallbackOnError) {
+                    startAccountLogin(activity, loginListener, floatService, loginConfig);
+                }
             }
 
             @Override
@@ -397,8 +441,6 @@
                 handleLoginResponse(response);
             }
         });
-
-
     }
 
     /**
@@ -406,34 +448,7 @@
      * PhoneLoginDialog and a successful login shows no float view.
      */
     public PhoneLogin(Activity activity, OnLoginListener listener, OnFloatLintener floatListener, BackListener backListener) {
-        this.backListener = backListener;
-        PhoneLogin.loginListener = listener;
-        this.activity = activity;
-        this.floatListener = floatListener;
-        // With no listener, nothing is shown and no request is sent.
-        if (PhoneLogin.loginListener == null) {
-            LogUtil.d("mOnLoginListener 监听失败");
-            return;
-        }
-        SdkInitializer.init(activity);
-        SharedPreferences sp = this.activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE);
-        String savedPhone = sp.getString("phone", null);
-        LogUtil.k("savedPhone:"+savedPhone);
-        // Ten characters or fewer counts as no saved number. For example, "0123456789" (10
-        // characters) goes to account login, while an 11-character number logs in automatically.
-        if (savedPhone == null||savedPhone.length()<=10) {
-            LogUtil.d("未登录过");
-
-            startAccountLogin(activity, loginListener, floatService, loginConfig);
-        }else {
-            LogUtil.d("手机二次登陆");
-            // The order matters: showLoginDialog assigns phoneEdit, loadGameInfo sets the id and
-            // secret, and only then can the number be filled in and sent.
-            showLoginDialog();
-            loadGameInfo();
-            phoneEdit.setText(savedPhone);
-            login();
-        }
+        this(activity, listener, floatListener, backListener, null, null, false);
     }
 
     /**
@@ -442,32 +457,47 @@
      * guest.
      */
     public PhoneLogin(Activity activity, OnLoginListener listener, OnFloatLintener floatListener, BackListener backListener, FloatViewService floatService, FloatConfig config) {
+        this(activity, listener, floatListener, backListener, floatService, config, true);
+    }
+
+    /**
+     * Shared by both public constructors. markPhoneLogin is set only by the one that takes the
+     * float service: with a saved number it then records phone as the login method before
+     * signing in and marks the user as not a guest afterwards.
+     */
+    private PhoneLogin(Activity activity, OnLoginListener listener, OnFloatLintener floatListener, BackListener backListener, FloatViewService floatService, FloatConfig config, boolean markPhoneLogin) {
         this.backListener = backListener;
         PhoneLogin.loginListener = listener;
         this.activity = activity;
         this.floatListener = floatListener;
         this.floatService = floatService;
         loginConfig = config;
+        // With no listener, nothing is shown and no request is sent.
         if (PhoneLogin.loginListener == null) {
             LogUtil.d("mOnLoginListener 监听失败");
             return;
         }
         SdkInitializer.init(activity);
-        SharedPreferences sp = this.activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE);
-        String savedPhone = sp.getString("phone", null);
-        if (savedPhone == null||savedPhone.length()<=10) {
-            LogUtil.d("未登录过111");
+        String savedPhone = readSavedPhone();
+        if (!markPhoneLogin) {
+            LogUtil.k("savedPhone:"+savedPhone);
+        }
+        if (!hasSavedPhone(savedPhone)) {
+            LogUtil.d(markPhoneLogin ? "未登录过111" : "未登录过");
             startAccountLogin(activity, loginListener, floatService, loginConfig);
-        }else {
+            return;
+        }
+        if (markPhoneLogin) {
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("LoginCount", Context.MODE_PRIVATE);
             // "5" under "key" is what LoginTipsDialog later shows as phone login.
             sharedPreferences.edit().putString("key", "5").commit();
             LogUtil.k("savedPhone:"+savedPhone);
             LogUtil.d("手机二次登陆111");
-            showLoginDialog();
-            loadGameInfo();
-            phoneEdit.setText(savedPhone);
-            login();
+        } else {
+            LogUtil.d("手机二次登陆");
+        }
+        signInWithSavedPhone(savedPhone);
+        if (markPhoneLogin) {
             //是否是游客登录
             UgameUtil.getInstance().setIsGuestLogin("0");
         }
@@ -490,42 +520,8 @@
                 return;
             }
 
-            showProgress();
-
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("Ugameid", gameId);
-            paramsMap.put("Ugamekey", clientSecret);
-            paramsMap.put("phone", phone);
-            paramsMap.put("sign", MD5Utils.createSign(phone, "YOUR_SIGN_KEY"));
-            paramsMap.put("type", "0");
-            paramsMap.put("version", UgameUtil.getInstance().getVersionName(activity));
-            paramsMap.put("Uuid", UgameUtil.getInstance().getAndroidId(activity));
-            paramsMap.put("IMEI", UgameUtil.getInstance().getIMEI(activity));
-            paramsMap.put("UA", UgameUtil.getInstance().getUA());
-            paramsMap.put("SystemVersion", UgameUtil.getInstance().getSystemVersion());
-            paramsMap.put("SystemModel", UgameUtil.getInstance().getSystemModel());
-            paramsMap.put("DeviceBrand", UgameUtil.getInstance().getDeviceBrand());
-
-            LogUtil.e("手机号码是" + phone);
-
-
-            UhttpUtil.post(UgameUtil.getInstance().PHONE_LOGIN, paramsMap, new UcallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // The dialog stays open here, so the user can press commit again.
-                    hideProgress();
-                    LogUtil.d("Reset error :" + e);
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtil.k("url=" + UgameUtil.getInstance().PHONE_LOGIN);
-                    hideProgress();
-                    handleLoginResponse(response);
-                }
-            });
+            // On a network error the dialog stays open here, so the user can press commit again.
+            sendPhoneLogin(false);
 
         } else if (v.getId() == MResource.getIdByName(activity, "id", "btn_sms_login")) {
             // 到这里就是短信登录
